The presenter has eight methods that each total one building's water usage over all rows, and all eight spell out the same accumulation loop. Only the field they read differs. The two landscaping methods even match line for line. Any change to how a column is totalled has to be made eight times, and a wrong field is easy to miss among near-identical bodies. The summing rule should exist once, with each method stating only which building it totals. Every existing method must stay callable as it is today and give the same results, including for empty lists and null fields.

The column sums are eight public methods, from sumWorkshopData down to sumLandscapingData. Each one starts a Float at 0F, walks data.indices, adds one field of data[i] after a !! and a toFloat call, and returns the result. Across the eight bodies the only thing that carries information is the field name. The rest is the same loop written out again.

That repetition has a cost. If the summing rule ever needs to change, the same decision has to be applied in eight places, and nothing in the code ties them together. It also hides mistakes: a body that read powerHouseData under the name sumCentralWarehouseData would look perfectly normal, because the eye slides over five lines it has already seen several times. The fields are read correctly today, so this is a maintenance problem and not a wrong result.

The landscaping pair is the clearest case. sumLandscapingTotal and sumLandscapingData read the same field in the same way, and the comment on the second one already says that it computes the same sum. I keep both names, because both are public and something else in the program may call either of them. The second one can simply call the first, so that the equivalence its comment claims is enforced by the code.

For the rest I want one private function that owns the loop and takes a lambda that picks the value from a row. Each public method then becomes a single return statement naming its field. I let the lambda return Float and leave the !! and the toFloat call inside it. The shared function therefore needs to know nothing about the declared type of the WatchDataBean fields, and each method still shows in one line exactly what it reads. I mark the function inline, so the lambda costs no object allocation per call, and the work done per row stays what it is now.

The standard library offers shorter routes, but none fits as well. sumOf has no overload for Float, so I would have to sum in Double and convert at the end, which can change results. Take three rows with workshopData of 16777216, 1 and 1. The present loop stays at 16777216, because a Float cannot represent 16777217 and each addition rounds back down. A Double sum converted at the end gives 16777218. Real water readings are probably far smaller, but a refactoring has no business changing rounding, so the accumulator stays a Float that starts at 0F and adds in list order.

Mapping to a list of Floats and calling sum would keep the Float arithmetic, but it builds a temporary list on every call for no benefit. A fold in each method would avoid that list, yet it would still repeat the starting value and the addition eight times, which is the very thing I want to state once. A small named function says what it does and leaves only the field choice to the callers.

An ordinary input shows that nothing moves. With two rows whose workshopData values are 5 and 3, sumWorkshopData goes from 0 to 5 to 8 and returns 8 under the present loop. Under the shared loop the lambda yields 5 and then 3, they are added to the same kind of accumulator in the same order, and the result is again 8. With landscapingData values of 2 and 4, both landscaping methods return 6 before and after.

The edge cases hold too. An empty list never enters the loop, so every method returns 0. A null field still throws a NullPointerException at the row where it occurs, because the !! moves into the lambda and is evaluated when that row is reached. For rows of 5 and null, the first value is added and the second row throws, just as it does now. I keep the index loop over data.indices instead of switching to an iterator, since an iterator could add a ConcurrentModificationException that the present loop does not raise.

The outside surface does not change. All eight methods keep their names, their ArrayList<WatchDataBean> parameter and their Float return type. MonthWaterFragment builds this presenter from a Context, and that is unaffected. The comment in sumWorkshopData about null fields and empty lists describes the shared rule and not that one building, so it belongs with the shared function. The other method comments still describe what each method returns and can stay as they are.

A test should use rows in which every building has a distinct value, and check each method against its own column. That pins down the one thing that can go wrong here, which is a lambda naming the wrong field. It should also assert that the two landscaping methods agree, that an empty list gives 0 and that a null field throws. The 16777216, 1, 1 case is worth including as well, because it would catch a later switch to Double accumulation.

@@ -475,88 +475,66 @@
      * 车间用水总和
      */
     fun sumWorkshopData(data: ArrayList<WatchDataBean>): Float {
-        // Sums workshopData over every row; a null field throws through !!, and an empty list
-        // gives 0.
+        return sumColumn(data) { it.workshopData!!.toFloat() }
+    }
+
+    /**
+     * Same column sum for rdBuildingData, used by sumSelectedData when R&D is shown.
+     */
+    fun sumRdBuildingData(data: ArrayList<WatchDataBean>): Float {
+        return sumColumn(data) { it.rdBuildingData!!.toFloat() }
+    }
+
+    /**
+     * Column sum of centralWarehouseData over all rows.
+     */
+    fun sumCentralWarehouseData(data: ArrayList<WatchDataBean>): Float {
+        return sumColumn(data) { it.centralWarehouseData!!.toFloat() }
+    }
+
+    /**
+     * Column sum of powerHouseData over all rows.
+     */
+    fun sumPowerHouseData(data: ArrayList<WatchDataBean>): Float {
+        return sumColumn(data) { it.powerHouseData!!.toFloat() }
+    }
+
+    /**
+     * Column sum of rawMaterialsHouseData over all rows.
+     */
+    fun sumRawMaterialsData(data: ArrayList<WatchDataBean>): Float {
+        return sumColumn(data) { it.rawMaterialsHouseData!!.toFloat() }
+    }
+
+    /**
+     * Column sum of logisticsBuildingData over all rows.
+     */
+    fun sumLogisticsBuildingData(data: ArrayList<WatchDataBean>): Float {
+        return sumColumn(data) { it.logisticsBuildingData!!.toFloat() }
+    }
+
+    /**
+     * Column sum of landscapingData; this is the one sumSelectedData calls.
+     */
+    fun sumLandscapingTotal(data: ArrayList<WatchDataBean>): Float {
+        return sumColumn(data) { it.landscapingData!!.toFloat() }
+    }
+
+    /**
+     * Computes the same landscapingData column sum as sumLandscapingTotal.
+     */
+    fun sumLandscapingData(data: ArrayList<WatchDataBean>): Float {
+        return sumLandscapingTotal(data)
+    }
+
+    /**
+     * Adds up valueOf(row) over every row in list order; an empty list gives 0. The callers read
+     * their field through !!, so a null field throws when its row is reached.
+     */
+    private inline fun sumColumn(data: ArrayList<WatchDataBean>, valueOf: (WatchDataBean) -> Float): Float {
         var value = 0F
         for (i in data.indices) {
-            value += data[i].workshopData!!.toFloat()
-        }
-        return value
-    }
-
-    /**
-     * Same column sum for rdBuildingData, used by sumSelectedData when R&D is shown.
-     */
-    fun sumRdBuildingData(data: ArrayList<WatchDataBean>): Float {
-        var value = 0F
-        for (i in data.indices) {
-            value += data[i].rdBuildingData!!.toFloat()
-        }
-        return value
-    }
-
-    /**
-     * Column sum of centralWarehouseData over all rows.
-     */
-    fun sumCentralWarehouseData(data: ArrayList<WatchDataBean>): Float {
-        var value = 0F
-        for (i in data.indices) {
-            value += data[i].centralWarehouseData!!.toFloat()
-        }
-        return value
-    }
-
-    /**
-     * Column sum of powerHouseData over all rows.
-     */
-    fun sumPowerHouseData(data: ArrayList<WatchDataBean>): Float {
-        var value = 0F
-        for (i in data.indices) {
-            value += data[i].powerHouseData!!.toFloat()
-        }
-        return value
-    }
-
-    /**
-     * Column sum of rawMaterialsHouseData over all rows.
-     */
-    fun sumRawMaterialsData(data: ArrayList<WatchDataBean>): Float {
-        var value = 0F
-        for (i in data.indices) {
-            value += data[i].rawMaterialsHouseData!!.toFloat()
-        }
-        return value
-    }
-
-    /**
-     * Column sum of logisticsBuildingData over all rows.
-     */
-    fun sumLogisticsBuildingData(data: ArrayList<WatchDataBean>): Float {
-        var value = 0F
-        for (i in data.indices) {
-            value += data[i].logisticsBuildingData!!.toFloat()
-        }
-        return value
-    }
-
-    /**
-     * Column sum of landscapingData; this is the one sumSelectedData calls.
-     */
-    fun sumLandscapingTotal(data: ArrayList<WatchDataBean>): Float {
-        var value = 0F
-        for (i in data.indices) {
-            value += data[i].landscapingData!!.toFloat()
-        }
-        return value
-    }
-
-    /**
-     * Computes the same landscapingData column sum as sumLandscapingTotal.
-     */
-    fun sumLandscapingData(data: ArrayList<WatchDataBean>): Float {
-        var value = 0F
-        for (i in data.indices) {
-            value += data[i].landscapingData!!.toFloat()
+            value += valueOf(data[i])
         }
         return value
     }
